Pressing the restart button on the playlist screen starts a new app-info request on every press. Nothing on the screen changes except the spinner, so a user who presses again, or clicks a playlist, while the request is still running sets off a second request or a competing restart of MainActivity. BACK also leaves the screen mid-reload, while the worker still expects the fragment to be attached. While a reload is running, the screen should ignore further reloads, playlist clicks and BACK, and show the restart button as unavailable. After a failed reload it should become usable again.

Today the restart button's click listener starts a new Thread that runs getInitResponse every time it fires. No state records that a request is already running. getInitResponse first posts a runOnUiThread block that makes progressBar visible and then calls macPortal, which blocks. On success it stores the new AppInfoModel, starts MainActivity and finishes the host. On either failure path it calls showNetworkIssue, which hides the spinner and shows the toast. The button stays enabled and clickable the whole time.

Two quick presses show the gap. Today the first press starts thread A and the second starts thread B. Both call macPortal. If both succeed, both write the preference, both start MainActivity and both call finish, so two activities start. With the change, the first press raises a reload flag and starts one thread. The second press finds the flag set and returns at once, so only one request and one restart happen.

The playlist list has the same problem. The adapter callback, when is_clicked is true, saves the position, starts MainActivity and finishes the host. Nothing stops this while the worker is still fetching. If I pick row 1 during a reload today, position 1 is saved and MainActivity starts. The worker then finishes later and probably calls getActivity() on a fragment that is no longer attached. It may also overwrite the app info after the new screen has already read it. BACK in myOnKeyDown has a similar effect: it switches the host to fragmentList.get(0), taking this fragment off screen while the thread still expects to post to its activity.

I want one boolean, is_reloading, that covers all three entry points. It is raised in the click listener before the thread starts and lowered when a failure is shown. I raise it on the UI thread in the listener, not at the start of getInitResponse. If the worker raised it, a second press could land before the new thread was scheduled and slip through. Every read and write of the flag then happens on the UI thread: the click listener, the adapter callback, myOnKeyDown, and the runOnUiThread block in showNetworkIssue. So no volatile or locking is needed.

The spinner and the button both change at the same moments, so I put them behind a small private setReloading(boolean) helper. It sets the flag, shows or hides progressBar and enables or disables btn_restart. Because the helper now shows the spinner before the thread starts, the runOnUiThread block at the top of getInitResponse that only set progressBar to VISIBLE becomes redundant and goes away. I update the comment there so it no longer implies the method itself shows the spinner.

In showNetworkIssue, the progressBar.setVisibility(View.GONE) line becomes setReloading(false). That call still hides the spinner, and it also clears the flag and re-enables the button. The existing catch comment says the restart button can be pressed again after a failure, and it stays true. The success path keeps its own GONE call and leaves the flag raised. That path starts MainActivity and finishes the host, so there is no reason to reopen the screen in the meantime.

I considered disabling the whole list or making it unfocusable instead of checking the flag in the callback. That would move focus around unpredictably on a TV remote and fight setPreserveFocusAfterLayout. The selection callback that records playlist_pos also has to keep working, because DPAD navigation inside the list is harmless. So only the is_clicked branch returns null early when the flag is set. The else branch that stores playlist_pos is untouched, and UP from row 0 and DOWN from the last row behave as before.

For BACK, I return true before the existing focus change and fragment switch when a reload is running. The key is consumed and the screen stays put until the request ends. After a failure, setReloading(false) has run, so the next BACK goes to the home image and the first fragment exactly as today. Disabling btn_restart probably leaves it focusable, so if focus was on it, it stays there. The button simply ignores presses until the flag drops.

Some edge cases. If macPortal throws, the outer catch calls showNetworkIssue, and the flag resets the same way as for a parse failure, because both paths share that method. The flag starts false for each new fragment instance, and the field initialiser gives that. HomeActivity builds the fragment with new PlaylistFragment() and keeps it in fragmentList. Nothing there touches the reload state, so callers are unaffected, and no public name or stored preference changes.

A test should check the following. A second restart click while the flag is set starts no thread and makes no request. A playlist click during a reload neither writes the last playlist position nor starts an activity. myOnKeyDown returns true for BACK during a reload without calling changeFragment. After a simulated network failure, btn_restart is enabled, the spinner is gone and is_reloading is false, so a new press reloads again.

@@ -53,6 +53,11 @@
      * Row last reported as selected by the adapter; -1 means none since focus last left the list.
      */
     int playlist_pos = -1;
+    /**
+     * True from a restart press until the reload fails; while set, further restarts, playlist
+     * clicks and BACK are ignored. Only read and written on the UI thread.
+     */
+    boolean is_reloading = false;
 
     LiveVerticalGridView category_list;
     Button btn_restart;
@@ -93,6 +98,9 @@
 
             if (is_clicked)
             {
+                // While app info is reloading, a click is ignored so the playlist switch cannot race
+                // the worker thread that rewrites the stored app info and restarts MainActivity.
+                if (is_reloading) return null;
                 // The chosen position is saved before MainActivity starts; finishing the host
                 // activity removes it from the back stack.
                 sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(position);
@@ -125,8 +133,11 @@
         });
 
         // getInitResponse waits for the request to return its response string, so it runs on a new
-        // thread rather than the UI thread.
+        // thread rather than the UI thread. The reload flag is raised here, on the UI thread,
+        // before the thread starts, so a second press arriving before the worker runs is ignored.
         btn_restart.setOnClickListener(v -> {
+            if (is_reloading) return;
+            setReloading(true);
             new Thread(() -> {
                 getInitResponse();
             }).start();
@@ -137,10 +148,8 @@
     private void getInitResponse()
     {
         // This method runs off the UI thread, so every view change is posted through
-        // runOnUiThread.
-        getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.VISIBLE);
-        });
+        // runOnUiThread. The spinner is already showing, as the click listener raised the reload
+        // flag before starting this thread.
         try {
             String response = XtreamPlayerAPP.instance.getApiClient()
                     .macPortal(sharedPreferenceHelper.getSharedPreferenceMacAddress()+"/android");
@@ -174,12 +183,22 @@
     }
 
     /**
-     * Hides the spinner and shows the localized network message on the UI thread; both catch paths
-     * end here.
+     * Marks a reload as running or finished and updates the spinner and the restart button to
+     * match. Must be called on the UI thread.
+     */
+    private void setReloading(boolean reloading) {
+        is_reloading = reloading;
+        progressBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
+        btn_restart.setEnabled(!reloading);
+    }
+
+    /**
+     * Ends the reload, which hides the spinner and re-enables the restart button, and shows the
+     * localized network message on the UI thread; both catch paths end here.
      */
     private void showNetworkIssue() {
         getActivity().runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
+            setReloading(false);
             Toasty.error(getContext(), wordModel.getNetwork_issue_text() + "", Toast.LENGTH_SHORT).show();
         });
     }
@@ -212,6 +231,9 @@
                 }
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
+                // While a reload runs, BACK is consumed without leaving the screen so the worker's
+                // result still reaches an attached fragment.
+                if (is_reloading) return true;
                 ((HomeActivity)getActivity()).image_home.requestFocus();
                 ((HomeActivity)getActivity()).changeFragment(((HomeActivity)getActivity()).fragmentList.get(0), 0);
                 // BACK focuses the home image, shows the first entry of fragmentList and is
